One bad entry in a device's Wi-Fi scan reply costs the user the whole network list. If the entry is not an object, nothing is posted. If its signal is not an integer, an exception escapes the handler. The firmware list is just as fragile, with no handling at all. An unreadable entry should be left out and the rest processed as today, and a network whose signal cannot be read should stay listed. A firmware reply that cannot be parsed as a whole should post nothing instead of throwing. Results for well-formed replies must not change.

Both lists that this view model reads arrive as JSON text from outside: `apl` in the Wi-Fi scan reply and `fwList` in the firmware reply. In each case the loop parses an entry and acts on it in the same breath, so the parse has no boundary smaller than the whole reply. Whatever goes wrong in entry three also decides what happens to entries one, two and four.

In the Wi-Fi handler there are two ways to fail. `JSONObject(item)` throws a `JSONException` when an item is not an object. The `catch` at the end of the method takes that exception, but by then control has left the loop and the posting code below it is never reached. Observers of the scan get neither a list nor an empty list. The screen for changing the Wi-Fi network feeds device messages into this path, so a user there probably just keeps waiting.

The second failure is worse. The signal goes through `Integer.valueOf(value)`, which throws `NumberFormatException` for text that is not an integer. That is not a `JSONException`, so the `catch` does not match and the exception leaves the method. The existing check only covers an empty `r`, not a non-numeric one.

The firmware handler has no `try` around its parsing. A first message that is not valid JSON, an `fwList` that is not an array, an item that is not an object, or a `chipIndex` that `getInt` cannot convert each throw straight out of `onFwUpdate`. It is probably reached from a request callback, where nobody is prepared for that. The outcome also depends on order: if a newer entry stands before the bad one, its url is posted and the method returns in time; if it stands after, the update is never offered.

The cheapest step would be to widen the `catch` in the Wi-Fi handler to `Exception` and wrap the firmware method the same way. That stops the exceptions but keeps the real loss, because a single bad entry still discards every good one. The boundary has to sit around one entry, so I move the reading of an entry into its own function for each list and let that function answer null when the entry is of no use.

For the scan, `parseWifiEntry` takes the array and an index. The `getString` call on the array belongs inside the guarded part too, since fetching the item can fail as well as parsing it. It returns null for an unreadable item and for one without a non-empty SSID, which covers the filter the loop applies today. The loop then only collects what is not null, and the sort and the post after it stay as they are.

A signal that cannot be read deserves different treatment from an item that cannot be read. The SSID is what the user needs in order to pick a network, and the signal mainly decides the order. So I use `toIntOrNull` and leave `wifiSingnal` at its default when the result is null. That is already what happens to an item with an empty `r` or none. Inventing a weakest value would be a second rule for the same situation, and I do not know that every consumer of the number would cope with it.

Take an `apl` of three items: Home with `r` -40, the bare number 7, and Cafe with `r` -70. Today `JSONObject("7")` throws, the `catch` prints the trace and nothing is posted. Under the new code the middle item gives null and the list goes out as Home, then Cafe. If the middle item is instead a network called Guest whose `r` is "weak", today `Integer.valueOf` throws past the `catch`. Afterwards all three are listed, with Guest placed wherever the default signal of `WiFiBean` puts it.

For the firmware list I fold reading and comparing into one function, `newerFwUrl`, which gives the url when the entry is newer for its chip and null otherwise. The caller does not care why an entry is passed over, so a separate entry type would only carry three values from one line to the next. The mapping is untouched: chip 0 is compared against `wifi_version`, chip 1 against `mcu_version`, and anything else is skipped. A missing `version` is still compared as "0", and a missing `url` still gives an empty string. That empty string is not null, so such an entry is still posted as it is now.

As an example, take `mcu_version` "1.1" and two entries, the first with `chipIndex` "x", the second with `chipIndex` 1, `version` "1.2" and `url` "U". Today `getInt` throws on the first and the second is never looked at. With the new code the first is skipped and, provided `compareVersion` returns a negative number for "1.1" against "1.2", "U" is posted. With only the first entry present, "200" is posted, because no entry qualifies.

That last case is a trade-off. "200" is also the answer when nothing newer exists, so a list made up solely of unreadable entries looks up to date. I accept this: the user can do nothing about a broken entry, the trace is still printed, and the next check gets another chance. A reply that cannot be parsed at all is different, because it says nothing about any version. There I print the trace and return without posting, much as an empty first message already returns silently. An object without `fwList` keeps giving "200".

Since the loop is left only through a return or at its end, the index test after it has no purpose. Every path that parses the reply and finds no newer entry now falls through to one `postValue("200")` at the end. The signature of `onFwUpdate` stays, and for readable replies the first qualifying entry still wins, so the screens that request firmware information need no change. What a direct caller could notice is that malformed JSON no longer comes back as an exception.

One thing I leave alone is how `FCI.compareVersion` reacts to a version that is not dotted numbers. The call receives the same values as before, and I only catch `JSONException` around it, so an exception of another kind would still pass through. Whether it can throw one has to be checked in `FCI` itself, and if so that is the better place for a remedy.

Tests should pin a scan with a non-object item between two good ones, a scan with a non-numeric `r`, and one whose items are all unreadable, which must still post an empty list. On the firmware side they should cover a broken entry before a newer one, a list with only broken entries giving "200", and text that is not JSON giving no post and no exception. Two controls belong next to them: a matching entry without `url` still posting an empty string, and two newer entries where the first one is posted.

@@ -4,7 +4,8 @@
  * list. Server calls go through MvvmDataProcess with domain, port and token from lightCtrl.mCache,
  * and most callbacks pass the response through lightCtrl.analyzResqAmMsg. Device replies are JSON
  * whose m field and then res field are each read as text and parsed again before the action a
- * selects the handling. Results reach observers only through the MutableLiveData fields, and some
+ * selects the handling. An apl or fwList entry that cannot be read is skipped on its own, without
+ * losing the rest of its list. Results reach observers only through the MutableLiveData fields, and some
  * handlers also write into lightCtrl's caches.
  */
 package com.draletro.viewModel
@@ -157,7 +158,8 @@
         }
     }
 
-    // Parses a wifi_scan reply and posts the nearby networks sorted by signal
+    // Parses a wifi_scan reply and posts the nearby networks sorted by signal. An unreadable apl
+    // item is left out of the list, while an unreadable reply posts nothing.
     private fun updateViewDeviceWifi(request: String?) {
         try {
             val obj = JSONObject(request)
@@ -167,9 +169,7 @@
                 if (objM.has("res")) {
                     val resObj = objM.getString("res")
                     val rsObj = JSONObject(resObj)
-                    // Both a and apl are required. Each apl item is parsed as an object: s gives
-                    // the SSID, r is signal text turned into an int, e gives the auth, and other
-                    // keys are ignored.
+                    // Both a and apl are required. Each apl item is read by parseWifiEntry.
                     if (rsObj.has("a") && rsObj.has("apl")) {
                         val mAction = rsObj.getString("a")
                         if (mAction == "wifi_scan") {
@@ -177,36 +177,11 @@
                             val mWifiSsid = rsObj.getString("apl")
                             val mWifiListNear = ArrayList<WiFiBean>()
                             val mList = JSONArray(mWifiSsid)
-                            var i = 0
-                            val len = mList.length()
-                            while (i < len) {
-                                val item = mList.getString(i)
-                                val jobj = JSONObject(item)
-                                val it = jobj.keys()
-                                val wiFiBean = WiFiBean()
-                                while (it.hasNext()) {
-                                    val key = it.next()
-                                    val value = jobj.getString(key)
-                                    if (key == "s") {    // wifi名字
-                                        if (value != null && value.length != 0)
-                                            wiFiBean.wifiSsid = value
-                                    } else if (key == "r") {    // wifi信号强弱
-                                        if (value != null && value.length != 0) {
-                                            val strInt = Integer.valueOf(value)
-                                            wiFiBean.wifiSingnal = strInt
-                                        }
-                                    } else if (key == "e") {    // wifi权限
-                                        wiFiBean.wifiAuth = (value)
-                                    }
-                                }
-
-                                // Entries without a non-empty SSID are dropped:
-                                // [{s:Home,r:-40},{s:"",r:-30},{s:Cafe,r:-70}] yields Home then
-                                // Cafe after sorting.
-                                if (wiFiBean.wifiSsid != null && wiFiBean.wifiSsid!!.isNotEmpty()) {
+                            for (i in 0 until mList.length()) {
+                                val wiFiBean = parseWifiEntry(mList, i)
+                                if (wiFiBean != null) {
                                     mWifiListNear.add(wiFiBean)
                                 }
-                                i++
                             }
                             if (mWifiListNear.isNotEmpty()) {
                                 sortAccountList(mWifiListNear)
@@ -220,7 +195,39 @@
                 }
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The reply itself is unreadable, which is not the same as a scan that found nothing.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the apl item at index: s gives the SSID, r the signal as integer text, e the auth, and
+     * other keys are ignored. Returns null when the item is not an object or has no non-empty
+     * SSID, so [{s:Home,r:-40},{s:"",r:-30},{s:Cafe,r:-70}] yields only Home and Cafe. An r that
+     * is not an integer is treated like a missing one, and the network stays listed.
+     */
+    private fun parseWifiEntry(mList: JSONArray, index: Int): WiFiBean? {
+        try {
+            val jobj = JSONObject(mList.getString(index))
+            val ssid = if (jobj.has("s")) jobj.getString("s") else null    // wifi名字
+            if (ssid.isNullOrEmpty()) {
+                return null
+            }
+            val wiFiBean = WiFiBean()
+            wiFiBean.wifiSsid = ssid
+            if (jobj.has("r")) {    // wifi信号强弱
+                val signal = jobj.getString("r").toIntOrNull()
+                if (signal != null) {
+                    wiFiBean.wifiSingnal = signal
+                }
+            }
+            if (jobj.has("e")) {    // wifi权限
+                wiFiBean.wifiAuth = jobj.getString("e")
+            }
+            return wiFiBean
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -246,11 +253,36 @@
     }
 
     /**
+     * Returns the url of the fwList entry at index when it is newer than the version its chip
+     * runs, and null when it is not, when its chipIndex is missing or unknown, or when the entry
+     * cannot be read. A newer entry without url gives an empty string, and one without version is
+     * compared against 0.
+     */
+    private fun newerFwUrl(fwList: JSONArray, index: Int, mcu_version: String?, wifi_version: String?): String? {
+        try {
+            val jobj = JSONObject(fwList.getString(index))
+            val version = if (jobj.has("version")) jobj.getString("version") else "0"
+            val fwUrl = if (jobj.has("url")) jobj.getString("url") else "" //固件升级链接
+            val chipIndex = if (jobj.has("chipIndex")) jobj.getInt("chipIndex") else -1
+            val current = when (chipIndex) { //0为cip，1为mcu
+                0 -> wifi_version
+                1 -> mcu_version
+                else -> return null
+            }
+            return if (FCI.compareVersion(current, version) < 0) fwUrl else null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Posts the url of the first fwList entry for which FCI.compareVersion(current, listed) is
      * negative, or the text 200 when there is none. chipIndex 0 compares against wifi_version, 1
      * against mcu_version, and entries without chipIndex stay -1 and are skipped. Example:
      * mcu_version 1.1 and {chipIndex:1, version:1.2, url:U} posts U if that comparison is
-     * negative.
+     * negative. An entry that cannot be read is skipped like one that is not newer, and a reply
+     * that cannot be read as a whole posts nothing.
      */
     fun onFwUpdate(data: AmMsgRespBean, mcu_version: String?, wifi_version: String?) {
         if (data.msgObjects == null || data.msgObjects.isEmpty()) {
@@ -261,52 +293,25 @@
         // An empty first message returns without posting, unlike a null or empty msgObjects, which
         // posts 200.
         if (msgLenth == 0) return
-        val json = JSONObject(data.msgObjects[0] as String?)
-        if (json.has("fwList")) {
-            val fwList = json.getJSONArray("fwList")
-            var i = 0
-            val len = fwList.length()
-            while (i < len) {
-                val item = fwList.getString(i)
-                val jobj = JSONObject(item)
-                val it = jobj.keys()
-                var version: String? = "0"
-                // A matching entry without url posts an empty string, and one without version is
-                // compared against 0.
-                var fwUrl: String? = ""
-                var chipIndex = -1
-                while (it.hasNext()) {
-                    val key = it.next()
-                    if (key == "version") {
-                        version = (jobj.getString(key))
-                    } else if (key == "url") { //固件升级链接
-                        fwUrl = jobj.getString(key)
-                    } else if (key == "chipIndex") { //0为cip，1为mcu
-                        chipIndex = jobj.getInt(key)
-                    }
-                }
-                if (chipIndex == 0) {
-                    if (FCI.compareVersion(wifi_version, version) < 0) {
-                        fwInfoLiveData.postValue(fwUrl)
-                        return
-                    }
-                } else if (chipIndex == 1) {
-                    if (FCI.compareVersion(mcu_version, version) < 0) {
-                        fwInfoLiveData.postValue(fwUrl)
-                        return
-                    }
-                }
-                i++
-            }
-            // The loop leaves only through the returns above or with i equal to len, so reaching
-            // this point means no entry qualified.
-            if (i >= len) {
-                fwInfoLiveData.postValue("200")
-                return
-            }
-        } else {
-            fwInfoLiveData.postValue("200")
-        }
+        val fwList = try {
+            val json = JSONObject(data.msgObjects[0] as String?)
+            if (json.has("fwList")) json.getJSONArray("fwList") else null
+        } catch (e: JSONException) {
+            // An unreadable reply says nothing about the versions, so 200 would be wrong here.
+            e.printStackTrace()
+            return
+        }
+        if (fwList != null) {
+            for (i in 0 until fwList.length()) {
+                val fwUrl = newerFwUrl(fwList, i, mcu_version, wifi_version)
+                if (fwUrl != null) {
+                    fwInfoLiveData.postValue(fwUrl)
+                    return
+                }
+            }
+        }
+        // Either no entry qualified or the reply has no fwList.
+        fwInfoLiveData.postValue("200")
     }
 
     var deviceOnlineLiveData = MutableLiveData<String?>()
